When custom views load, a default filter that lacks a key or a value is left out silently, and when two filters share a value one of them vanishes just as quietly. A filter missing from the screen therefore leaves no trace to investigate. Log a warning for each such loss, once per load, naming the key and value involved. The intentional Status.MyApprovals exclusion should stay quiet, and the stored filters must not change.

A default filter can be lost in two ways here, and neither leaves a trace. The condition that builds the `Pair` requires a non-null key, a non-null value and a value other than `Status.MyApprovals`, and nothing records a filter that fails it. Later `MapsKt.toMap(list)` keeps only the last pair for each value, so an earlier key with the same value is overwritten. Someone looking into a missing filter cannot tell from the logs whether it arrived incomplete, was overwritten or never arrived at all.

The obvious spot for a warning is beside the condition, but that code sits inside the `compareAndSet` loop. If another writer changes the state in between, the pass runs again and the same warnings would appear twice for one load. I therefore want the reporting after the loop, in a private method that goes through the default filters once, before `fetchCustomModuleList` is called. The price is that the method repeats the skip conditions, so the comment at the original condition has to say that the two must change together. I use `java.util.logging` because it comes with the standard library and needs no setup, and warning level because each message means a filter was lost.

The cases deserve different treatment. A missing key or value is a data problem and gets a message. `Status.MyApprovals` is excluded on purpose, so a warning there would be noise on healthy data; it stays silent, unless its key is missing, in which case the entry is incomplete like any other. For shared values I remember the last key seen per value and warn when a different key replaces it. Two identical filters produce the same map entry, so nothing is lost and nothing is logged. With three different keys on one value, each replacement gets its own message.

Take a filter with key `Pending` and a null value. Today it is passed over without a word; with the new lines the log reads "Default filter skipped, key or value missing: key=Pending, value=null". Now take `Pending` and then `Awaiting`, both with value `Status.Submitted`. The map holds `Status.Submitted` mapped to `Awaiting` both before and after, but the log now also says "Default filter key Pending replaced by Awaiting, both have value Status.Submitted". The existing caller invokes the updater with a successful result and does not use what it returns, so the log output is all that differs for it.

A test can attach a handler to the logger named after the class and check one warning for an incomplete filter, one for a replaced key, and none for a complete `Status.MyApprovals` entry or an exact duplicate. It should also make the first `compareAndSet` fail and check that the warning still appears only once. Asserting the resulting filter map in the same cases would pin down that the reporting only observes.

@@ -15,9 +15,11 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -76,6 +78,7 @@
                 // Skips filters that lack a key or a value, and skips the Status.MyApprovals
                 // entry. Each kept filter is stored inverted, value to key, so key Pending with
                 // value Status.Submitted becomes Status.Submitted mapped to Pending.
+                // logFilterProblems repeats these conditions, so change both together.
                 if (filter.getKey() != null && filter.getValue() != null && !Intrinsics.areEqual(filter.getValue(), "Status.MyApprovals")) 
                 {
                     pair = new Pair(filter.getValue(), filter.getKey());
@@ -93,8 +96,38 @@
         } 
         while (!stateFlow.compareAndSet(oldValue, updatedState));
 
+        // Called after the loop, so a retried compareAndSet does not repeat the warnings.
+        logFilterProblems(data);
+
         CustomModuleFetchContinuationKt.fetchCustomModuleList(viewModel);
         
         return Unit.INSTANCE;
     }
+
+    // Warns about default filters that are missing from the stored filter map: incomplete ones, and
+    // ones whose value is used again by a later filter. Status.MyApprovals is left out on purpose.
+    private static void logFilterProblems(CustomViewsModel data) 
+    {
+        Logger logger = Logger.getLogger(CustomViewsUpdater.class.getName());
+        Map<Object, Object> keysByValue = new HashMap<>();
+
+        for (Object item : (Iterable) data.getDefaultFilters()) 
+        {
+            DefaultFilter filter = (DefaultFilter) item;
+
+            if (filter.getKey() == null || filter.getValue() == null) 
+            {
+                logger.warning("Default filter skipped, key or value missing: key=" + filter.getKey() + ", value=" + filter.getValue());
+            }
+            else if (!Intrinsics.areEqual(filter.getValue(), "Status.MyApprovals")) 
+            {
+                Object replacedKey = keysByValue.put(filter.getValue(), filter.getKey());
+
+                if (replacedKey != null && !replacedKey.equals(filter.getKey())) 
+                {
+                    logger.warning("Default filter key " + replacedKey + " replaced by " + filter.getKey() + ", both have value " + filter.getValue());
+                }
+            }
+        }
+    }
 }
